The thread pool executer can be shut down with shutdown() or shutdownNow(), but a caller has no way to wait for the worker threads to actually finish. The only option is to poll isTerminated() in a loop. That check never becomes true if the executer is shut down while it has no workers, because only the last worker's exit moves the state to TERMINATED. Callers need a blocking wait with a timeout, as the standard executors offer, that returns as soon as every worker is gone. It should report whether that happened before the time ran out.

Today the executer moves through its lifecycle in two steps. shutdown() and shutdownNow() take `_lock`, set `_state` to SHUTDOWN if it is not already there, and interrupt idle or all workers. The move to TERMINATED happens only in eventDestroy, which a worker calls on its way out. There, if the executer is shut down and `getWorks().size()` has dropped below 1, the state becomes TERMINATED. Nothing lets another thread block on that moment, so a caller that wants a clean stop, for example before closing a resource the workers write to, has to sleep and poll isTerminated().

Polling has a worse flaw than wasted time. If shutdown() runs while no worker exists, for example with a core size of 0 and all threads already timed out, eventDestroy is never called again. The state then stays SHUTDOWN forever and a loop on isTerminated() never ends. A wait method has to treat "shut down and no workers left" as finished, not only the TERMINATED state.

I want a method awaitTermination(long timeout, TimeUnit unit) that returns a boolean and throws InterruptedException, matching the shape callers know from the standard library. The executer already owns a ReentrantLock, so the natural tool is a Condition created from `_lock`, held in a new `_termination` field. The method takes the lock and loops. It returns true if the state is TERMINATED, or if isShutdown() holds and getWorkerSize() is below 1. It returns false once the remaining nanos are used up. Otherwise it calls awaitNanos and checks again. The loop guards against spurious wakeups and against being woken by an event that does not yet mean termination.

Waiters must be signalled in every place the answer can change. The first is eventDestroy, right after it sets TERMINATED. There I take `_lock` just long enough to call signalAll, so a waiter that has checked the condition under the lock cannot miss the signal. The other two places are shutdown() and shutdownNow(). A thread may already be waiting while the executer is still RUNNABLE. If shutdown then happens with no workers, no eventDestroy follows, and without a signal the waiter would sleep until its timeout. Both methods already hold `_lock` when they set the state, so a signalAll right after that line is enough. If workers still exist, the woken waiter just rechecks and waits again.

I considered simply setting TERMINATED inside shutdown when there are no workers. That would change what isTerminated() and isShutdown() report to existing callers, and the task does not ask for that. The wait method handles the zero-worker case itself and leaves the state as it is.

Locking order needs a look. eventDestroy runs on the exiting worker thread and briefly takes `_lock`. executeImpl and the shutdown methods hold `_lock` while creating or interrupting threads, but none of them wait for a worker to exit, so this cannot deadlock in that direction. The job manager's eventShutdown also runs under the lock. It probably does not join workers, but that still has to be checked. The new method needs java.util.concurrent.TimeUnit and java.util.concurrent.locks.Condition imported.

Two examples. Suppose an executer has two busy workers and a caller calls shutdown() and then awaitTermination(3, TimeUnit.SECONDS). Today the caller has no such call and must poll. With the new method the caller blocks. When the second worker leaves, eventDestroy sets TERMINATED and signals, and the call returns true before the three seconds are up. If a job runs longer than that, the call returns false and the state stays SHUTDOWN. Now suppose an executer with zero workers is shut down. Today isTerminated() stays false indefinitely. awaitTermination(1, TimeUnit.SECONDS) returns true at once, because isShutdown() is true and getWorkerSize() is 0, while getState() still reports SHUTDOWN as before.

A test should pin down several cases. With zero workers the call returns true immediately after shutdown. A waiter that starts before shutdown is released by the shutdown signal when no workers exist. A long-running job makes the call return false after the timeout. A timeout of zero or less returns the current answer without blocking. Interrupting the waiting thread raises InterruptedException from awaitNanos.

@@ -5,6 +5,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import jex.enums.JexState;
@@ -29,6 +31,7 @@
 	private JexState _state = JexState.NEW;
 	private boolean _bProcessAdd = false;
 	private ReentrantLock _lock = new ReentrantLock();
+	private Condition _termination = _lock.newCondition();
 	
 	
 	public JexExecuter(Class<?> workerClass,
@@ -407,6 +410,7 @@
 		{
 			if(!this.isShutdown())
 				this._state = JexState.SHUTDOWN;
+			_termination.signalAll();
 			if(this.getWorkerSize() > 0)
 			{
 				try
@@ -451,6 +455,7 @@
 		{
 			if(!this.isShutdown())
 				_state = JexState.SHUTDOWN;
+			_termination.signalAll();
 			if(this.getWorkerSize() > 0)
 			{
 				try
@@ -482,6 +487,35 @@
 	}
 	
 	/**
+	 * shutdown 또는 shutdownNow 호출 후 모든 JexWorker Thread가 종료될 때까지 지정한 시간만큼 대기한다.
+	 * @param timeout	최대 대기시간
+	 * @param unit		대기시간 단위
+	 * @return	대기시간 내에 모든 JexWorker Thread가 종료되었으면 true, 시간이 초과되면 false
+	 * @throws InterruptedException	대기 중 interrupt 발생시
+	 * @Memo
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long nanos = unit.toNanos(timeout);
+		ReentrantLock mainLock = _lock;
+		mainLock.lock();
+		try
+		{
+			for(;;)
+			{
+				if(this.isTerminated()) return true;
+				if(this.isShutdown() && this.getWorkerSize() < 1) return true;
+				if(nanos <= 0) return false;
+				nanos = _termination.awaitNanos(nanos);
+			}
+		}
+		finally
+		{
+			mainLock.unlock();
+		}
+	}
+	
+	/**
 	 * JexWorker Thread 정보 반환
 	 * @return
 	 * @Memo
@@ -549,7 +583,16 @@
 		if(this.isShutdown() && getWorks().size() < 1)
 		{
 			this._state = JexState.TERMINATED;
-
+			ReentrantLock mainLock = _lock;
+			mainLock.lock();
+			try
+			{
+				_termination.signalAll();
+			}
+			finally
+			{
+				mainLock.unlock();
+			}
 		}
 	}
 
